The customer statistics screen fills in a default range of today from 00:00 until the current minute, but it reads the clock twice to build it. If the screen opens right at midnight, the two reads can fall on different days. The start then lands on the new day's 00:00 while the end is the old day's 23:59, so the untouched defaults are an inverted range that fails the submit check. Both defaults should come from one instant, so the range is always a valid same-day window. The format and time zone stay as they are.

Today initData builds two strings from two separate calls to System.currentTimeMillis(). The first call, formatted with "yyyy-MM-dd HH:mm", becomes defaultEndTime. The second, formatted with "yyyy-MM-dd" plus a literal " 00:00", becomes defaultStartTime. The end is computed first and the start second, and nothing ties the two readings together. Between them the code formats a Date and creates one SimpleDateFormat object. That is very little work, but it is not nothing, and on a loaded device the thread can be descheduled between the two lines.

Usually this does not matter, because both readings fall on the same calendar day. It matters in the narrow window around local midnight. Say the first read returns 2024-03-10 23:59:59.999 and the second returns 2024-03-11 00:00:00.001. defaultEndTime becomes "2024-03-10 23:59" and defaultStartTime becomes "2024-03-11 00:00". The start is now a minute after the end. According to the class comment, initView shows these two strings as they are, and onClick validates the range on submit before it opens the result screen. The user who taps submit without touching either row is probably told that the end must be later than the start. They never chose either value, so the message makes no sense to them.

The defaults exist to describe one thing: today so far. "Today" and "so far" must be measured against the same instant, or the pair stops describing a single day. So the root cause is not a formatting problem or a comparison problem. The same moment is sampled twice when it should be sampled once.

The smallest faithful fix is to take one reading of the clock into a local Date. Both strings are then formatted from that one object. With the example above, the single reading is 2024-03-10 23:59:59.999. The end becomes "2024-03-10 23:59" and the start becomes "2024-03-10 00:00", which is a valid range covering almost the whole day. If the single reading instead lands at 2024-03-11 00:00:00.001, both strings become "2024-03-11 00:00". The range then starts and ends on the same minute. The comment in onClick says the result screen receives the times widened with ":00" and ":59", so that still means one full minute of data rather than an error. Either way the two defaults agree about which day it is.

I considered a different construction that the code invites. I could build the start with a Calendar by taking the current time and setting HOUR_OF_DAY and MINUTE to zero, then format both values with a single "yyyy-MM-dd HH:mm" formatter. That looks tidier, but it changes behaviour in a way I do not want. In time zones whose daylight-saving transition happens at midnight, the local time 00:00 does not exist on the transition day. A lenient Calendar then rolls forward and the start would format as "01:00". The current code always shows " 00:00", because it appends the text literally after the date. That detail is worth keeping, so I keep the date-plus-literal approach and only change where the instant comes from.

I also thought about deriving the start from the end string by cutting off the first ten characters and appending " 00:00". That also guarantees the same day, but it relies on the layout of the formatted string rather than on the date itself. It would quietly break if the end pattern ever changed. Formatting the same Date twice expresses the intent directly: one moment, shown two ways.

The time zone and locale handling stay exactly as they are. Both formatters are still constructed with only a pattern, so they still use the device defaults, and the comment already in initData says so. Changing the locale or zone is a separate matter. It could affect how the parent class parses these strings, and it is outside what this task asks for. I will not touch it here.

Nothing outside initData needs to change for this. The field names defaultStartTime and defaultEndTime stay the same, and so does their "yyyy-MM-dd HH:mm" shape. They are still assigned before initView reads them. The other statistics screen only starts this activity with a plain Intent and passes no extras, so the change cannot affect it. The values sent on submit are still built from whatever the two text views hold. For any moment away from midnight, the strings produced are character for character what the current code produces.

The comments need small adjustments so they stay true. The class comment says initData builds the default range from today's 00:00 to the current minute. That is still right, but it should also say that both ends come from a single reading of the clock, since that is now a guarantee worth stating. The comment inside initData says both defaults use the default time zone and share the same shape. I will add that they are formatted from one Date, and why that matters near midnight, so nobody later "simplifies" it back into two independent calls.

The Date import is already present and is still used. No new import is needed, and no other code in the class depends on the order in which the two fields are assigned. I keep the end assigned first and the start second, as now. The order no longer affects the result, but keeping it avoids a needless difference.

A test should pin down the invariant rather than a particular wall-clock time. Given any instant, the start default must be the date part of the end default followed by " 00:00", and it must never compare as later than the end. The interesting cases are an instant one millisecond before local midnight and the exact midnight instant. For the first, the expected pair is the old day's 00:00 and 23:59. For the second, it is the new day's 00:00 twice. Because initData reads the system clock directly, a test probably needs to drive it around midnight with an adjusted device clock. Alternatively, the test can check the invariant across many calls, since with one reading the date parts can never differ.

The user-visible effect is narrow but real. Near midnight the screen no longer opens with defaults that its own check rejects. At every other time the defaults look and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a start and end time and opens ClientStaResultActivity once the range passes its
- * checks. initData builds the default range: start at today's 00:00 and end at the current minute.
+ * checks. initData builds the default range from a single reading of the clock: start at that
+ * day's 00:00 and end at the current minute, so the two defaults always fall on the same day.
  * initView, which runs after it, shows these defaults and hides the shop picker. onClick opens a
  * time picker for either row, or validates the range on submit and starts the result screen with
  * both times extended to seconds.
@@ -58,8 +59,12 @@
         // Both defaults use the device's default time zone. The end time keeps hours and minutes,
         // while the start reuses today's date with a fixed " 00:00", so both strings share the
         // "yyyy-MM-dd HH:mm" shape.
-        defaultEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-        defaultStartTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + " 00:00";
+        // The clock is read once and both strings are formatted from that same Date. Reading it
+        // twice could straddle midnight and give a start on the new day after an end on the old
+        // day, a range the submit check would reject although the user never touched it.
+        Date now = new Date(System.currentTimeMillis());
+        defaultEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+        defaultStartTime = new SimpleDateFormat("yyyy-MM-dd").format(now) + " 00:00";
     }
 
     @Override
